Quoted arguments break when one quotation form sits inside the other. Plain quotes and "&quot;" close each other today, so "a &quot;b c&quot; d" is cut into two arguments instead of staying whole. A quoted span should end at the next mark of the form that opened it. Only if that form never recurs should the other form close it, as it does now.

A lone mark also counts as a surrounding pair, and stripping quotations from a bare "&quot;" throws. Neither surrounding check should accept a lone mark, the plain check should answer false for an empty string, and stripping should return an unpaired mark unchanged.

The quotation helpers here know two forms of mark, the plain double quote and "&quot;", but they do not agree on what makes a pair. The two surrounding checks each want the same form at both ends. getAllArgFromQuotation, by its own comment, lets either form close either. That disagreement is the root of the first problem, and a missing length condition in the surrounding checks is the root of the second.

In getAllArgFromQuotation the loop runs until stringHasQuotationHere is true, and that test accepts both forms. By then nothing checks which form opened the span. A "&quot;" that is simply part of a plain-quoted text therefore ends it early, and the same happens the other way round with a plain quote inside an "&quot;" span.

Take the input "a &quot;b c&quot; d" with its plain quotes included. At index 0 the present loop stops at the first inner mark and returns "a &quot; as the whole span. splitArgsXMLSafe promises to keep a span and the text touching it together but to split on spaces, so b joins that piece and the following space cuts it. The second inner mark then opens a new span which the final plain quote closes, and the caller gets two pieces: "a &quot;b and c&quot; d". With the new search the plain quote looks for its own form, finds it at the very end, and the span is the complete input, so there is one argument.

I want the opening form to decide. At the point where the loop starts, arg holds nothing but the opening mark, so it can serve directly as the text to look for from currentIndex onward. A forward indexOf says all that is needed, and the character-by-character loop has no further purpose. Tracking nesting depth would be the other route, but the opening and closing marks are identical, so depth cannot be read from the text. Matching the form that opened the span is as much as the input supports.

A strict rule would have a cost: something like "a b&quot; c, opened one way and closed the other, would swallow the rest of the line. The present code ends that span after "a b&quot;, and its comment documents this. So if the opening form does not occur again, I fall back to the other form. That input keeps its span of "a b&quot; exactly, and an opening mark with no later mark of any kind still yields the rest of the string.

One result does move for sloppy input. In "a b&quot; "c d" the span now ends today at the "&quot;", while under the new rule it runs on to the plain quote before c. I accept that, because the same characters are indistinguishable from a plain span that contains an "&quot;", and that reading is the one the surrounding checks already take.

The returned length matters as much as the text, since the comment promises that it equals the number of characters consumed and splitArgsXMLSafe probably steps its index by it. The new return value is the opening mark plus the substring from currentIndex to the end of the closing mark, so the promise holds in all three outcomes: same form found, other form found, none found.

The second problem is in the checks. stringSurroundedWithXMLQuotations asks whether the text starts and ends with "&quot;", and a bare "&quot;" satisfies both with the same six characters. removeAllSurroundingQuotationsXMLSafeIfExist then gets past its length guard, believes it has a pair, and calls substring(6, 0), which throws StringIndexOutOfBoundsException. Requiring room for two marks, twelve characters, makes the check false and the text comes back as it was. The same applies to three such marks in a row, because stripping the outer pair leaves that lone one.

I could put the guard only in the stripping method, but both checks are public and give the wrong answer by themselves: the plain one is documented as accepting a lone quote. Correcting them at the source also makes the stripping method's own guard for texts under two characters redundant, so it can go without altering what those texts return. A side effect is that the plain check answers false for an empty string where charAt(0) throws today. The callers I know of use other helpers of this class, such as isEmpty and addFollowingChar, so I expect little exposure.

Tests should pin down both nestings as single arguments, the mixed pair without a later matching mark, an unclosed span, and adjacent empty quotes. For the checks, they should cover a lone mark of each form, an empty string, and two marks with nothing between them, which must still count as a pair and strip to an empty string. The existing example a "b c" d giving three arguments belongs there as well, as proof that ordinary splitting is untouched.

@@ -353,20 +353,22 @@
 
 	public static boolean stringSurroundedWithXMLQuotations(String s)
 	{
-		return stringStartWithXMLQuotation(s) && stringEndWithXMLQuotation(s);
+		// There must be room for two marks, so a lone "&quot;" is not its own partner.
+		return s.length() >= 2 * "&quot;".length() && stringStartWithXMLQuotation(s) && stringEndWithXMLQuotation(s);
 	}
 
 	public static boolean stringSurroundedWithRegQuotations(String s)
 	{
-		// Needs at least one character. A lone '"' passes because it is both the first and last
-		// character.
-		return s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"';
+		// A lone '"' is not a pair, although it is both the first and last character.
+		return s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"';
 	}
 
 	/**
 	 * Precondition: currentIndex is at a '"' or "&quot;". Returns the quoted text with both marks
-	 * in their original form; either form closes either. Without a closing mark it returns the
-	 * rest of the string. The result's length always equals the characters consumed.
+	 * in their original form. The next mark of the form that opened the text closes it, so marks
+	 * of the other form before that are part of the text. Only when the opening form does not
+	 * occur again does the other form close it. Without a closing mark it returns the rest of the
+	 * string. The result's length always equals the characters consumed.
 	 */
 	public static String getAllArgFromQuotation(String args, int currentIndex)
 	{
@@ -385,31 +387,24 @@
 		if(currentIndex >= args.length())
 			return arg;
 
-		while(!stringHasQuotationHere(args, currentIndex))
-		{
-			arg += args.charAt(currentIndex);
-
-			currentIndex++;
-			if(currentIndex >= args.length())
-				return arg;
-		}
-
-		if(stringHasXMLQuotationHere(args, currentIndex))
-		{
-			arg += "&quot;";
-			currentIndex += "&quot;".length();
-		}
-		else
-		{
-			arg += '"';
-			currentIndex++;
-		}
-		return arg;
+		// arg holds only the opening mark here, and a mark of that same form is looked for first.
+		String closingMark = arg;
+		int closingIndex = args.indexOf(closingMark, currentIndex);
+		if(closingIndex < 0)
+		{
+			closingMark = arg.equals("\"") ? "&quot;" : "\"";
+			closingIndex = args.indexOf(closingMark, currentIndex);
+		}
+		if(closingIndex < 0)
+			return arg + args.substring(currentIndex);
+
+		return arg + args.substring(currentIndex, closingIndex + closingMark.length());
 	}
 
 	/**
 	 * Splits on spaces, but a quoted span and any text touching it stay in one argument: a "b c" d
-	 * gives [a, "b c", d].
+	 * gives [a, "b c", d]. A span may contain marks of the other form, so "a &quot;b c&quot; d"
+	 * is one argument.
 	 */
 	public static String[] splitArgsXMLSafe(String args)
 	{
@@ -417,7 +412,7 @@
 		Vector<String> argsV = new Vector<String>();
 		for(int i = 0; i < args.length(); i++)
 		{
-			//a quoted part is taken whole, up to its closing quotation mark
+			//a quoted part is taken whole, including any marks of the other form inside it
 			if(stringHasQuotationHere(args, i))
 			{
 				String restOfArg = getAllArgFromQuotation(args, i);
@@ -461,12 +456,11 @@
 
 	/**
 	 * Strips nested surrounding pairs of either form, trying "&quot;" first. For example,
-	 * "&quot;x&quot;" wrapped in plain quotes gives x.
+	 * "&quot;x&quot;" wrapped in plain quotes gives x. A mark without a partner is kept, so a lone
+	 * "&quot;" comes back unchanged.
 	 */
 	public static String removeAllSurroundingQuotationsXMLSafeIfExist(String string)
 	{
-		if(string.length() < 2)
-			return string;
 		if(stringSurroundedWithXMLQuotations(string))
 		{
 			string = string.substring("&quot;".length(), string.length() - "&quot;".length());
